The row binding in CommentAdapter2 repeats itself. The role tags for post owner, group owner and vice owner are each styled by hand, the avatar and the nickname carry separate copies of the same profile tap handler, and the like wiring and like icon choice are written out more than once. Anyone adjusting one of these has to find every copy, and a missed one makes parts of a row disagree. Please have each of these rules stated once. Rows must look the same and taps, analytics and posted events must behave exactly as they do today.

The repetition in this adapter falls into three groups, and all of them concern how a comment row is filled and how it reacts to taps. The first is the role tags, the second is the tap that opens a user's profile, and the third is the like control. None of them is wrong today. The trouble is that each rule exists in several copies that have to be kept in step by hand.

The role tags show it most plainly. The post-owner branch creates a ViewUtils.TagItem2 and sets its text, text colour, fill colour and stroke colour, choosing between two arrangements according to ownerStyle. The group-owner and vice-owner branches create the same kind of object and set the same four fields, always with a white fill and the role colour for both stroke and text. That is exactly the arrangement the post-owner branch uses when ownerStyle is false, so one styling rule is written three times.

I want one private method, createRoleTag, that takes the label, the role colour and whether the tag is filled. The stroke is always the role colour. When filled is true, the fill is the role colour and the text is white; when it is false, the two swap. The post-owner branch passes ownerStyle, and the two group branches pass false.

Two concrete cases confirm that the mapping holds. For a group owner, the present lines parse "#fda43e" and produce a stroke and text of that colour on white. With filled set to false, the new method gives the same stroke, the same text colour and Color.WHITE as the fill. For a post owner with ownerStyle true, the present lines give white text on a bg_red fill with a bg_red stroke, and the method with filled set to true gives the same three values.

One difference between the tags has to survive: only the post-owner tag receives a click listener. The group tags never set onClickListener, and I do not want them to start reacting to taps on their own. So the listener stays out of the shared method, and the post-owner branch assigns it afterwards on the returned item. The else-if between the two group roles also stays, so a comment with both flags set to 1 still shows only the group-owner tag.

The profile tap is a straightforward copy. The avatar and the nickname each get an anonymous View.OnClickListener whose body opens the profile for data.get(position).mUid and then sends the same analytics event, with the uid in a map. Neither body uses the view it is handed, so nothing in it depends on which of the two was tapped. I can hold one listener in a local variable and set it on both views.

I considered making that listener a field of the adapter, as the like listener is, and rejected it. The body needs the position captured when the row is bound, both for looking up the comment and for the analytics call. A shared field would have to carry the position through a view tag, which adds machinery for no gain. A local listener per bind keeps the capture exactly as it is and creates one object where there are two now. I also leave the body alone, including the lookup through CommentAdapter2.this.data that its comment explains.

The like control repeats itself in two ways. While binding, the icon gets the shared likeClickListener and three tags: the model, the icon and the count text. The count text then gets the same listener and the same three tags. These two sets must match, because the listener reads its model and views from whichever view was tapped. If a fourth tag were ever needed and added to only one of them, taps on the icon and on the number would behave differently.

A small loop over the two views removes that risk. It sets the listener and the three tags on each, in one place, after the count text has been given its content and visibility. Moving the icon's wiring a few statements later is harmless, since all of it happens within the same bind and the statements in between only touch the count text. I prefer the loop to another helper here because it needs the comment and two holder views, and passing those through parameters would take nearly as much text as the body itself.

The second repetition is the choice of icon. Binding picks shequ_ic_zs_yizhan for a liked comment and shequ_ic_zs_zhan otherwise, and the onLiked callback makes the same choice again after a toggle. A private showLikeState method, taking the ImageView and a boolean, can hold that rule for both. After that, a changed icon cannot appear on a freshly bound row while the old one returns on the next tap.

The callback has its own duplication on top of that. Both of its branches check whether context is a CommentActivity and post a DisplayFlags with the same first and last arguments, differing only in true or false. That boolean is simply the state the branch was chosen on. I read data.isLike() once into a local, show the icon, play the jump animation only when liked, and then post one event carrying that local when the host matches.

The order matters enough to check. When a tap leaves the comment liked, the present code sets the icon, plays the animation and then posts an event with true. The new sequence does the same three things in the same order. When a tap leaves it unliked, the present code sets the plain icon and posts false, with no animation, and the new sequence again does just that. In any other host, no event is posted in either case, as now.

Nothing changes for callers. BasePostDetailActivity still constructs the adapter, passes the post id and sets the owner style from its presenter, and none of those signatures move. Both new methods are private, so they add nothing to what other classes can call. The base adapter could conceivably already declare a method with one of these names; that is unlikely given how specific they are, but compiling will settle it.

A test should pin down the places where the copies could have differed. Binding a post owner with ownerStyle both on and off should give the two colour arrangements, and a comment with both group flags should give one tag with no listener. Tapping the avatar and tapping the nickname should open the same profile and send the same event. Tapping the icon and tapping the count should both toggle the same comment, and the callback should post one event with the resulting state, only when hosted in CommentActivity.

@@ -110,44 +110,22 @@
         // The tag list is rebuilt on every bind; the post-owner tag is added only when isPostOwner
         // is exactly 1.
         if (comment.isPostOwner == 1) {
-            ViewUtils.TagItem2 tagItem = new ViewUtils.TagItem2();
-            tagItem.text = "楼主";
             int color = context.getResources().getColor(ForumRes.ColorRes.bg_red);
-            if (ownerStyle) {
-                tagItem.textColor = Color.WHITE;
-                tagItem.fillColor = color;
-            } else {
-                tagItem.fillColor = Color.WHITE;
-                tagItem.textColor = color;
-            }
-            // The stroke uses the colour in both styles; only fill and text colour swap.
-            tagItem.strokeColor = color;
+            ViewUtils.TagItem2 tagItem = createRoleTag("楼主", color, ownerStyle);
             tagItem.onClickListener = listener;
             tagItems.add(tagItem);
         }
         // The group-owner and vice-owner tags are exclusive: if both flags are 1, only the
         // group-owner tag is added.
         if (comment.mIsGroupOwner == 1) {
-            ViewUtils.TagItem2 tagItem = new ViewUtils.TagItem2();
-            tagItem.text = "群主";
-            int color = Color.parseColor("#fda43e");
-            tagItem.strokeColor = color;
-            tagItem.fillColor = Color.WHITE;
-            tagItem.textColor = color;
-            tagItems.add(tagItem);
+            tagItems.add(createRoleTag("群主", Color.parseColor("#fda43e"), false));
         } else if (comment.mIsGroupViceOwner == 1) {
-            ViewUtils.TagItem2 tagItem = new ViewUtils.TagItem2();
-            tagItem.text = "副群主";
-            int color = Color.parseColor("#89d630");
-            tagItem.strokeColor = color;
-            tagItem.fillColor = Color.WHITE;
-            tagItem.textColor = color;
-            tagItems.add(tagItem);
+            tagItems.add(createRoleTag("副群主", Color.parseColor("#89d630"), false));
         }
         ViewUtils.addTagViews(holder.iconLayout, tagItems);
         // The comment is looked up through data.get(position) when tapped, using the position
         // captured when this row was bound.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteNavigator.openC2cProfile((Activity) context, String.valueOf(data.get(position).mUid));
@@ -157,17 +135,9 @@
                 data.put("uid", CommentAdapter2.this.data.get(position).mUid);
                 analyse(position, getPagePrefix() + "评论_用户昵称与头像", data);
             }
-        });
-        holder.nickText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteNavigator.openC2cProfile((Activity) context, String.valueOf(data.get(position).mUid));
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("uid", CommentAdapter2.this.data.get(position).mUid);
-                analyse(position, getPagePrefix() + "评论_用户昵称与头像", data);
-
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(profileClickListener);
+        holder.nickText.setOnClickListener(profileClickListener);
         holder.itemView.setOnClickListener(listener);
         // A comment with mLegendary 1 shows the old tag icon instead of the floor text; every
         // other value shows the floor text.
@@ -202,20 +172,7 @@
         imageAdapter.setImageWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 71.0F));
         holder.imgsRecycler.setLayoutManager(new UnLimitLinearLayoutManager(context));
         holder.imgsRecycler.setAdapter(imageAdapter);
-        holder.likeIcon.setOnClickListener(likeClickListener);
-        if (comment.isLike()) {
-            holder.likeIcon.setImageResource(ForumRes.Drawable2.shequ_ic_zs_yizhan);
-        } else {
-            holder.likeIcon.setImageResource(ForumRes.Drawable2.shequ_ic_zs_zhan);
-        }
-        // The tags carry the model and the views that the like listener updates
-        holder.likeIcon.setTag(ForumRes.Id.tag_first, comment);
-        holder.likeIcon.setTag(ForumRes.Id.tag_second, holder.likeIcon);
-        holder.likeIcon.setTag(ForumRes.Id.tag_third, holder.likeCountText);
-
-        // The count text shares the icon's listener and carries the same three tags, so tapping
-        // either one toggles the like.
-        holder.likeCountText.setOnClickListener(likeClickListener);
+        showLikeState(holder.likeIcon, comment.isLike());
         // With no count the text is set to "0" and made INVISIBLE, keeping its space; a successful
         // like makes it visible again.
         if (!TextUtils.isEmpty(comment.getLikeCount())) {
@@ -225,9 +182,14 @@
             holder.likeCountText.setText("0");
             holder.likeCountText.setVisibility(View.INVISIBLE);
         }
-        holder.likeCountText.setTag(ForumRes.Id.tag_first, comment);
-        holder.likeCountText.setTag(ForumRes.Id.tag_second, holder.likeIcon);
-        holder.likeCountText.setTag(ForumRes.Id.tag_third, holder.likeCountText);
+        // The icon and the count text share one listener, so tapping either one toggles the like.
+        // The tags carry the model and the views that the listener updates.
+        for (View likeView : new View[]{holder.likeIcon, holder.likeCountText}) {
+            likeView.setOnClickListener(likeClickListener);
+            likeView.setTag(ForumRes.Id.tag_first, comment);
+            likeView.setTag(ForumRes.Id.tag_second, holder.likeIcon);
+            likeView.setTag(ForumRes.Id.tag_third, holder.likeCountText);
+        }
 
         // The "more" link is shown only when mOpenNewTab is 1, with mChildcountMore placed in the
         // label through %s.
@@ -251,6 +213,26 @@
         } else {
             holder.moreText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a role tag in the given colour. The stroke uses the colour in both styles; only fill
+     * and text colour swap.
+     */
+    private ViewUtils.TagItem2 createRoleTag(String text, int color, boolean filled) {
+        ViewUtils.TagItem2 tagItem = new ViewUtils.TagItem2();
+        tagItem.text = text;
+        tagItem.strokeColor = color;
+        tagItem.fillColor = filled ? color : Color.WHITE;
+        tagItem.textColor = filled ? Color.WHITE : color;
+        return tagItem;
+    }
+
+    /**
+     * Used both when a row binds and after a toggle, so the two always show the same icons.
+     */
+    private void showLikeState(ImageView likeIcon, boolean liked) {
+        likeIcon.setImageResource(liked ? ForumRes.Drawable2.shequ_ic_zs_yizhan : ForumRes.Drawable2.shequ_ic_zs_zhan);
     }
 
     @Override
@@ -394,17 +376,13 @@
                     // The icon follows the state returned by LikeHelper rather than the state
                     // before the tap; a DisplayFlags event with the new state and comment id is
                     // posted only when the adapter is hosted in CommentActivity.
-                    if (data.isLike()) {
-                        likeIcon.setImageResource(ForumRes.Drawable2.shequ_ic_zs_yizhan);
+                    boolean liked = data.isLike();
+                    showLikeState(likeIcon, liked);
+                    if (liked) {
                         ViewAnimator.playJumpAnimation(likeIcon);
-                        if (context instanceof CommentActivity) {
-                            EventBus.getDefault().post(new DisplayFlags(1, true, comment.mCommentId));
-                        }
-                    } else {
-                        likeIcon.setImageResource(ForumRes.Drawable2.shequ_ic_zs_zhan);
-                        if (context instanceof CommentActivity) {
-                            EventBus.getDefault().post(new DisplayFlags(1, false, comment.mCommentId));
-                        }
+                    }
+                    if (context instanceof CommentActivity) {
+                        EventBus.getDefault().post(new DisplayFlags(1, liked, comment.mCommentId));
                     }
                 }
             });
